An alert can only carry one reminder besides the one at the TTL. Calling `setReminderBeforeTTL` again replaces the earlier offset and also switches off the at-TTL reminder. So "remind me 10 minutes and 5 minutes before I must leave, and again when it is time" cannot be expressed, even though the class is described as holding one or more reminders.

The reminder list is also shared with the builder. Building changes the builder, and alerts built from the same builder share one list.

Wanted:
- The builder can collect several before-TTL reminders, with the at-TTL reminder switched on or off explicitly.
- Each alert owns a sorted list of its reminders without duplicates.
- The builder is never changed by building.

Reminders are stored as millisecond offsets from the TTL, and 0 means the TTL itself. The builder keeps them in a Vector and a flag `enableAlertAtTtl` that defaults to true. `setReminderBeforeTTL` is the only way to put anything into that Vector, and it is not additive. It rejects a negative difference, sets `enableAlertAtTtl` to false, clears the Vector and stores the single negated value. Two calls leave only the second offset. Once the method has been called there is no way to get the at-TTL reminder back except by passing 0.

The constructor then takes the builder's Vector by reference. It appends 0 when the at-TTL reminder is enabled and sorts the Vector in place, and only after that does it validate. Its own comments admit the consequences. A second `build()` finds 0 already present, and a failed build leaves the builder modified. There is a further consequence: every alert built from the same builder holds the very same Vector object. Anything that later changes one alert's reminders changes the others, and changes the builder too.

So there are two gaps with one root cause. The reminder set cannot describe more than one before-TTL point. And the alert does not own the data it is built from. I want to fix both in the same place, because a multi-reminder builder that still shares its list would make the sharing worse: more calls mean more state that leaks between builds.

For the builder, I keep `setReminderBeforeTTL` exactly as it is: it still replaces everything with one offset and disables the at-TTL reminder. EventsManager builds alerts through the builder. Only its javadoc changes, because it claims to "Add reminders" when the method replaces them. Beside it I add `addReminderBeforeTTL(long)`, which appends one offset without clearing. I also add a varargs `addRemindersBeforeTTL(long...)` for several offsets at once; the single form simply delegates to it. The varargs form checks every value before storing any, so a rejected call throws the same `IllegalNumberException` text as today and leaves the builder untouched. A repeated offset is stored once, using `contains` on the boxed long, which compares Long to Long correctly.

The add methods deliberately do not touch `enableAlertAtTtl`. Instead, `setAlertAtTtl(boolean)` controls that flag explicitly. I considered making the add methods disable the at-TTL reminder the way `setReminderBeforeTTL` does. That would copy an implicit side effect that is already surprising, and there would still be no way to re-enable it. An explicit switch is clearer, and mixing the calls stays predictable. `setReminderBeforeTTL` wipes earlier adds and turns the flag off. Later adds append to its single offset. A later `setAlertAtTtl(true)` brings the TTL reminder back.

In the constructor I stop storing the caller's Vector. It now copies the given reminders into a TreeSet, adds 0L when the at-TTL reminder is enabled, and stores a fresh Vector made from the set. The TreeSet gives ascending order and drops duplicates in one step, so `Collections.sort` and its import go away. The old `contains((long)0)` check and its comment about Integer boxing are no longer needed, because adding 0L to a set is idempotent. `m_sortedReminders` becomes final, since it is now assigned exactly once. The field is private, so nothing outside can rely on reassigning it.

The package-private constructor keeps its signature. A null `sortedReminders` still fails with a NullPointerException, now from the TreeSet constructor instead of from `contains`, so callers passing null see no new behaviour. One visible difference for that constructor is deduplication. Passing [-5, -5] used to keep both entries and now yields [-5]. Duplicate offsets would mean firing the same reminder twice, so I treat that as part of the intended fix.

Validation stays where it is and in the same order, with the same exception types. The difference is that validation now runs after a private copy has been built, so a failed build leaves the builder's reminders exactly as they were. I rewrite the comment above it accordingly.

The comment on the empty-list check also becomes false. It says this cannot happen through the builder because `setReminderBeforeTTL` always adds one. With `setAlertAtTtl(false)` on a builder that has no other reminder, the list is now empty, and `AlertMustHaveAtLeastOneReminder` becomes a reachable outcome through the public API. That is the correct answer for an alert that would never fire, so the check stays and the comment says when it triggers.

I also add `isAlertAtTtlEnabled()` on the alert. The flag is stored but nothing exposes it. Once callers can toggle it independently of the offsets, something downstream may want to know whether the 0 entry was requested as the TTL reminder. One edge case here: `setReminderBeforeTTL(0)` or `addReminderBeforeTTL(0)` stores 0, since -1 * 0 is 0. So the list can contain 0 even while the flag is false, exactly as today. The getter's javadoc says the list is the authority on what fires.

Here is a concrete example with a default builder built twice. Today the first build appends 0 to the builder's Vector and sorts it. The second build sees 0 already there, and both alerts return the same Vector instance, [0], from `getReminders`. After the change, each alert holds its own [0], and the builder's Vector stays empty throughout.

A second example: `setReminderBeforeTTL(600000)`, then `addRemindersBeforeTTL(300000, 600000)`, then `setAlertAtTtl(true)`. The builder holds [-600000, -300000], because the repeated 600000 is skipped, and the alert gets [-600000, -300000, 0]. Today the closest expressible thing is two `setReminderBeforeTTL` calls, which yield just [-300000]. A plain `addReminderBeforeTTL(300000)` on a fresh builder now gives [-300000, 0], since the at-TTL flag is still on by default.

Callers are unaffected in their types. `getReminders` still returns a `List<Long>` in ascending order. The stub provider reads `get(0)` as the earliest reminder, and with several offsets that is still the one farthest before the TTL, which is what it wants. `getCreationTime`, `getId` and the other getters are untouched, and `toString` already prints whatever list the alert holds.

Tests should pin down several things:
- Two builds from one builder produce distinct list instances with equal contents, and a build that fails on a null destination leaves the builder reusable.
- `setReminderBeforeTTL` still yields a single negated offset with the TTL reminder off.
- The add methods accumulate, deduplicate and sort, and a negative value anywhere in the varargs throws without adding the valid ones.
- `setAlertAtTtl(false)` alone leads to `AlertMustHaveAtLeastOneReminder`.

@@ -7,14 +7,17 @@
 import com.intel.wearable.platform.timeiq.common.utils.time.TimeFormatUtil;
 import com.intel.wearable.platform.timeiq.common.utils.uuid.UUIDGenerator;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Represent an alert with destination and arrival time which include
  * one or more reminders associated with
- * this location-arrivalTime pair
+ * this location-arrivalTime pair.
+ * Each reminder is an offset in milliseconds from the time to leave (ttl):
+ * 0 is a reminder at the ttl itself and a negative value is a reminder that
+ * long before it. An alert keeps its own sorted list of distinct offsets.
  */
 public class TSOAlert {
 
@@ -24,7 +27,8 @@
     private final long m_arrivalTime;
     private final boolean m_enableAlertAtTtl;
     private TransportType m_preferredTransportType;
-    private Vector<Long> m_sortedReminders;
+    // The alert's own copy of the reminder offsets, ascending and without duplicates.
+    private final Vector<Long> m_sortedReminders;
     /**
      * Not final, unlike the other fields, and protected, so it can be set again after
      * construction.
@@ -55,7 +59,8 @@
      * @param arrivalTime The alert's arrival time
      * @param enableAlertAtTtl Enable/Disable reminder at Ttl
      * @param preferredTransportType Preferred transport type for the alert
-     * @param sortedReminders The reminders array
+     * @param sortedReminders The reminder offsets; only read, the alert keeps its own sorted
+     *                        copy without duplicates
      * @param id The alert id
      * @param tag The optional tag of the alert
      * @param timeUtil Time utility
@@ -74,9 +79,6 @@
         this.m_arrivalTime = arrivalTime;
         this.m_enableAlertAtTtl = enableAlertAtTtl;
         this.m_preferredTransportType = preferredTransportType;
-        // The builder's Vector is stored by reference, not copied. The add and sort below
-        // therefore also change the builder's list, so a second build() finds 0 already present.
-        this.m_sortedReminders = sortedReminders;
         this.m_id = id;
         this.m_tag = tag;
         // timeUtil is used only for the creation time; the arrival check below resolves
@@ -84,19 +86,21 @@
         this.m_creationTime = timeUtil.getCurrentTimeMillis();
 
         // Reminders are offsets from the TTL in milliseconds, and 0 means at the TTL itself. The
-        // cast is needed: contains(0) would box to Integer and never equal a Long, so 0 would be
-        // added twice.
-        if(m_enableAlertAtTtl && !m_sortedReminders.contains((long)0)){
-            m_sortedReminders.add((long) 0);
-        }
-
-        // Ascending order puts the offset farthest before the TTL first. For example,
-        // setReminderBeforeTTL(600000) with the TTL reminder disabled gives [-600000], while a
-        // builder with no reminder calls gives [0].
-        Collections.sort(m_sortedReminders);
-
-        // Validation runs only after the reminder list has been changed, so a failed build still
-        // leaves the builder's Vector modified.
+        // alert keeps its own copy: the given Vector is only read, so the builder that passed it
+        // is never changed and every build() of the same builder starts from the same reminders.
+        // The TreeSet drops repeated offsets and keeps the rest in ascending order, which puts
+        // the offset farthest before the TTL first.
+        TreeSet<Long> reminders = new TreeSet<>(sortedReminders);
+        if (m_enableAlertAtTtl) {
+            reminders.add(0L);
+        }
+        // For example, setReminderBeforeTTL(600000) with the TTL reminder disabled gives
+        // [-600000], a builder with no reminder calls gives [0], and
+        // addRemindersBeforeTTL(600000, 300000) on a fresh builder gives [-600000, -300000, 0].
+        this.m_sortedReminders = new Vector<>(reminders);
+
+        // Validation runs after the reminders are collected, but since only the alert's own copy
+        // was built, a failed build leaves the builder's reminders untouched.
         if (m_destination == null)
             throw new AlertBuildException(AlertBuildExceptionType.AlertMustHaveALocation);
 
@@ -106,8 +110,8 @@
         if (!ClassFactory.getInstance().resolve(ITSOTimeUtil.class).timeIsInTheFuture(m_arrivalTime))
             throw new AlertBuildException(AlertBuildExceptionType.AlertArrivalTimeMustBeInTheFuture);
 
-        // Can only happen when the at-TTL reminder is disabled and no other reminder was supplied.
-        // Through the builder this cannot occur, because setReminderBeforeTTL always adds one.
+        // Happens when the at-TTL reminder is disabled and no other reminder was supplied, for
+        // example a builder on which only setAlertAtTtl(false) was called.
         if (m_sortedReminders.size() == 0){
             throw new AlertBuildException(AlertBuildExceptionType.AlertMustHaveAtLeastOneReminder);
         }
@@ -154,9 +158,20 @@
 
     /**
      * Get the alert's reminders
-     * @return The alert's reminders list
+     * @return The alert's own reminders list: offsets from the ttl in milliseconds,
+     * ascending and without duplicates
      */
     public List<Long> getReminders(){return this.m_sortedReminders; }
+
+    /**
+     * Whether the reminder at the arrival time(ttl) itself was requested for this alert.
+     * The reminders list may still contain 0 when the flag is off, for example after
+     * setReminderBeforeTTL(0); the list is what decides which reminders fire.
+     * @return true if the at-ttl reminder was enabled when the alert was built
+     */
+    public boolean isAlertAtTtlEnabled() {
+        return m_enableAlertAtTtl;
+    }
 
     public long getCreationTime() {
         return m_creationTime;
@@ -186,7 +201,9 @@
         private final long arrivalTime;
         private boolean enableAlertAtTtl = true;
         private TransportType preferredTransportType = null;
-        private Vector<Long> sortedReminders = new Vector<>();
+        // Before-TTL offsets collected so far, each stored once and in the order given; the
+        // alert sorts its own copy and adds the at-TTL reminder when enabled.
+        private final Vector<Long> sortedReminders = new Vector<>();
 
         /**
          * TSOAlertBuilder constructor
@@ -220,8 +237,9 @@
         }
 
         /**
-         * Add reminders before the arrival time(ttl)
-         * @param diffFromTtlMillisecond Add reminders before the arrival time(ttl)
+         * Replaces all reminders with a single reminder before the arrival time(ttl)
+         * and disables the reminder at the ttl itself
+         * @param diffFromTtlMillisecond How long before the arrival time(ttl) to remind, in milliseconds
          * @return TSOAlertBuilder object with updated reminder/enableAlertAtTtl attribute
          * @throws IllegalNumberException
          */
@@ -231,8 +249,9 @@
             if (diffFromTtlMillisecond < 0){
                 throw new IllegalNumberException("Time difference before TTL must be non-negative");
             }
-            // Replaces any earlier value: only one before-TTL reminder is kept, and the extra
-            // at-TTL reminder is switched off.
+            // Replaces any earlier reminders, including ones added with addReminderBeforeTTL, and
+            // switches the extra at-TTL reminder off. Later calls to addReminderBeforeTTL or
+            // setAlertAtTtl can extend this again.
             this.enableAlertAtTtl = false;
             sortedReminders.clear();
             sortedReminders.add(-1 * diffFromTtlMillisecond);
@@ -240,6 +259,51 @@
         }
 
         /**
+         * Adds one more reminder before the arrival time(ttl), keeping the reminders set so far
+         * @param diffFromTtlMillisecond How long before the arrival time(ttl) to remind, in milliseconds
+         * @return TSOAlertBuilder object with the added reminder
+         * @throws IllegalNumberException
+         */
+        public TSOAlertBuilder addReminderBeforeTTL(long diffFromTtlMillisecond) throws IllegalNumberException {
+            return addRemindersBeforeTTL(diffFromTtlMillisecond);
+        }
+
+        /**
+         * Adds several reminders before the arrival time(ttl), keeping the reminders set so far
+         * @param diffsFromTtlMillisecond How long before the arrival time(ttl) to remind, in milliseconds
+         * @return TSOAlertBuilder object with the added reminders
+         * @throws IllegalNumberException if any of the differences is negative; nothing is added then
+         */
+        public TSOAlertBuilder addRemindersBeforeTTL(long... diffsFromTtlMillisecond) throws IllegalNumberException {
+            // All values are checked before any is stored, so a rejected call leaves the builder
+            // as it was.
+            for (long diffFromTtlMillisecond : diffsFromTtlMillisecond) {
+                if (diffFromTtlMillisecond < 0){
+                    throw new IllegalNumberException("Time difference before TTL must be non-negative");
+                }
+            }
+            // Unlike setReminderBeforeTTL, this neither clears earlier reminders nor changes the
+            // at-TTL reminder. A repeated value is stored once.
+            for (long diffFromTtlMillisecond : diffsFromTtlMillisecond) {
+                long offset = -1 * diffFromTtlMillisecond;
+                if (!sortedReminders.contains(offset)) {
+                    sortedReminders.add(offset);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Enables or disables the reminder at the arrival time(ttl) itself
+         * @param enableAlertAtTtl true to remind at the ttl, false to remind only before it
+         * @return TSOAlertBuilder object with updated enableAlertAtTtl attribute
+         */
+        public TSOAlertBuilder setAlertAtTtl(boolean enableAlertAtTtl) {
+            this.enableAlertAtTtl = enableAlertAtTtl;
+            return this;
+        }
+
+        /**
          * Sets the builder's preferredTransportType attribute
          * @param preferredTransportType The alert's preferred transport type
          * @return TSOAlertBuilder object with updated preferredTransportType attribute
